The reset-scanner-counters dialog does not reliably reset every selected storage pool with the same counter choices. Each row reads the "fixed read" and "compare" check boxes at the moment it runs, not when the user submits. If the user changes a box while rows are still running, later pools are reset differently from earlier ones. If both boxes are cleared, later pools get a reset of nothing that still reports success. Every row of one submit should use the choices that were in force when it was submitted.

The controller keeps the user's choices in two plain boolean fields, `resetFixedRead` and `resetCompare`. The panel updates them from the value-changed handlers of the two check boxes through `setResetFixedRead` and `setResetCompare`. For each selected row, `getRowAction` builds a `SingleAction`. Its `execute` method calls `commandService.resetDeviceErrorCounters(handle, resetFixedRead, resetCompare)` and reads the fields directly. The comment above that call says so outright: the flags are passed as they stand when the row executes, not as they stood when the action was built.

That timing is the defect. The dialog clearly stays open while rows are processed, because the `onReady` listener and the catch block both report back into the panel with `panel.setFinishedRow(row, ...)`. The check boxes therefore stay live during a run. A user who submits five pools with only "fixed read" checked and then ticks "compare" halfway through gets the first rows reset one way and the remaining rows another way. Nothing in the dialog shows this. The field comment even promises that every selected row is reset with the same pair of choices, and the current code does not keep that promise.

A worse case follows from the same timing. Suppose the user submits with "compare" checked and then clears it while rows are pending, so both boxes are off. `toggleOkEnabled` disables the submit button, but the actions already queued do not care. They call `resetDeviceErrorCounters(handle, false, false)`. That is a reset of nothing, and it probably comes back as a success and marks those rows finished as if the counters had been cleared. The button guard that keeps an empty selection from being submitted is bypassed for every row that had not yet run.

There is also a threading issue under the same cause. The actions are handed to an `Executor`, so `execute` probably runs on a worker thread, while the setters run on the UI thread. The two fields are neither volatile nor guarded. A worker can see a stale value. Because the two booleans are written and read separately, it can also see one updated flag next to one old flag, a combination the user never had on screen.

The fix I want is to fix the choice once per row action, at the point the action is built. In practice that is submit time, since `getRowAction` is presumably invoked for each selected row when the user presses OK. That still has to be checked in `MultiCommandController`, but it is the only reading under which the existing comment about "one action is built per selected row" makes sense. Each row then carries its own copy of the choices. Whatever happens to the check boxes afterwards cannot reach into actions already created.

To make that copy atomic, I am replacing the two booleans with a small immutable value, a private static inner class holding `fixedRead` and `compare`. It has accessors, an `isAnySelected` test, and two "with" methods that return a new instance with one flag changed. The controller keeps a single `volatile` reference to the current selection, starting at a shared `NONE` instance with both flags false. Each setter swaps in a new instance, and `toggleOkEnabled` asks the current instance whether anything is selected. `getRowAction` copies the reference into a final local, `rowSelection`, before building the action. `execute` then passes `rowSelection.isFixedRead()` and `rowSelection.isCompare()` to the command service. A single volatile read of an immutable object gives a consistent pair with proper visibility, and it needs no locking.

I considered simpler options that the code itself suggests. One is to mark the two existing booleans volatile and copy each into its own final local inside `getRowAction`. That fixes the timing but still reads two fields separately, so a check box event landing between the two reads could produce a mixed pair. The immutable holder removes that window. It also keeps the rule "at least one counter type" in one place, `isAnySelected`. Another option is to disable the check boxes during a run. That would touch the panel and the base class's notion of a running state, which this controller does not own, and it would leave the visibility problem in place anyway.

All changes stay inside this class. The public setters keep their names and signatures, and the panel calls `controller.setResetFixedRead(resetReadErrorCheckbox.isSelected())` and `controller.setResetCompare(resetCompareErrorCheckbox.isSelected())` exactly as before. Each setter still re-evaluates the submit button after every change, so the button still follows the current pair of check boxes. The initial state is still "nothing selected", so the button stays disabled until a box is ticked. The exception path in `execute` is unchanged. It logs the same message, marks the row `ResultCode.ERROR` and returns null.

Some comments become false and need rewriting. The field comment now describes the single selection and why it is volatile. The comment in `getRowAction` now says the selection is captured alongside the row index. The comment in `execute` now says the flags are those in force when the action was built, which reverses its old wording.

Take the example from above under the present lines. Five rows are submitted with fixed read on and compare off. After row two finishes, the user ticks compare. Rows one and two call `resetDeviceErrorCounters(handle, true, false)`, and rows three to five call it with `true, true`. Under the new lines, all five actions captured the same instance, whose `fixedRead` is true and `compare` is false. All five calls use `true, false`. The later tick only changes the reference the next submit will see.

In the second example, compare is on, fixed read is off, and three rows are submitted. The user then clears compare before any row runs. Today all three rows call the service with `false, false` and are probably reported as finished normally. With the change, all three still call it with `false, true`, which is what the user actually submitted. The disabled button only governs new submissions, which is the intended meaning of that guard.

There are a few edge cases. `getRowAction` might be called lazily as rows start rather than all at once at submit. In that case the capture narrows the problem but does not remove it, which is why the base class behaviour should be confirmed. The `NONE` instance is shared, which is safe because the holder is immutable and has no setters. Toggling a box off and on again creates fresh instances with equal contents, and nothing compares them by identity, so that is harmless.

A test should build row actions with one selection, then call `setResetCompare(true)` or clear both flags, then run the actions. It should verify that the mocked command service received the original pair for every row. A second test should check that the submit button is enabled exactly when at least one of the two setters was last called with true. A third should check that the exception path still marks the row as an error.

@@ -31,12 +31,14 @@
     private final static Logger log = LoggerFactory.getLogger(ResetSpScannerCountersController.class);
     
     /**
-     * Both flags start false, so the submit button stays disabled until at least one counter type
-     * is checked. Each row's action reads the flags only when it executes, so every selected row
-     * is reset with the same pair of choices.
+     * The counter types chosen in the dialog, held as one immutable pair so both choices are always
+     * read together. Nothing is selected at first, so the submit button stays disabled until at least
+     * one counter type is checked. Each row's action captures the selection when it is built, so
+     * every selected row is reset with the same pair of choices even if the check boxes change while
+     * rows are still running. The field is volatile because the row actions may run on the
+     * executor's threads while the check boxes are changed on the UI thread.
      */
-    private boolean resetFixedRead = false;
-    private boolean resetCompare = false;
+    private volatile CounterSelection selection = CounterSelection.NONE;
 
     @Inject
     public ResetSpScannerCountersController(I18Ner i18n, @Core IEventBus bus, IDataModel model, 
@@ -49,7 +51,9 @@
     protected ECSAction getRowAction(final Handle handle, final int row)
     {
         // One action is built per selected row. The row index is captured, so the result is
-        // reported on the matching row of the panel.
+        // reported on the matching row of the panel. The counter selection is captured as well,
+        // so later check box changes do not alter what this row resets.
+        final CounterSelection rowSelection = selection;
         SingleAction<Response> resetCountersAction = new SingleAction<Response>(new IFutureListener<CommandResult<Response>>() 
         {
             @Override
@@ -65,9 +69,10 @@
             {
                 try
                 {
-                    // The two flags are passed as they stand when this row executes, not as they
-                    // stood when the action was built.
-                    return commandService.resetDeviceErrorCounters(handle, resetFixedRead, resetCompare);
+                    // The two flags are passed as they stood when this row's action was built, not
+                    // as they stand when it executes.
+                    return commandService.resetDeviceErrorCounters(handle, rowSelection.isFixedRead(),
+                            rowSelection.isCompare());
                 }
                 catch (Exception e)
                 {
@@ -107,7 +112,7 @@
      */
     public void setResetFixedRead(boolean reset)
     {
-        this.resetFixedRead = reset;
+        this.selection = selection.withFixedRead(reset);
         // Every checkbox change re-evaluates the submit button, so it follows the current pair of
         // flags.
         toggleOkEnabled();
@@ -119,7 +124,7 @@
      */
     public void setResetCompare(boolean reset)
     {
-        this.resetCompare = reset;
+        this.selection = selection.withCompare(reset);
         toggleOkEnabled();
     }
     
@@ -130,6 +135,46 @@
     private void toggleOkEnabled()
     {
         // Submitting needs at least one counter type selected.
-        panel.setSubmitEnabled(resetCompare || resetFixedRead);
+        panel.setSubmitEnabled(selection.isAnySelected());
+    }
+
+    /** Immutable pair of the counter types to reset, replaced as a whole on every check box change */
+    private static final class CounterSelection
+    {
+        static final CounterSelection NONE = new CounterSelection(false, false);
+
+        private final boolean fixedRead;
+        private final boolean compare;
+
+        private CounterSelection(boolean fixedRead, boolean compare)
+        {
+            this.fixedRead = fixedRead;
+            this.compare = compare;
+        }
+
+        boolean isFixedRead()
+        {
+            return fixedRead;
+        }
+
+        boolean isCompare()
+        {
+            return compare;
+        }
+
+        boolean isAnySelected()
+        {
+            return fixedRead || compare;
+        }
+
+        CounterSelection withFixedRead(boolean reset)
+        {
+            return new CounterSelection(reset, compare);
+        }
+
+        CounterSelection withCompare(boolean reset)
+        {
+            return new CounterSelection(fixedRead, reset);
+        }
     }
 }
